The scheduler tests check the ids handed out, but hardly the alarms themselves. Nothing shows that each first alarm fires at the time it was given. Nothing shows that a work id can be scheduled again after its alarm is cancelled, or that the other work's alarm can be cancelled too. Nothing shows that ids keep counting from a counter that is already stored, or what happens to the id handed out right after the counter wraps. The wanted outcome is coverage of these paths, so that a regression in id reuse or counter handling fails a test and does not slip through.

The first test schedules "first" at 1000 and "second" at 2000. It checks that they get ids 0 and 1 and that the counter ends at 2. After the first two calls it only checks that two alarms exist. It never looks at their trigger times. If both alarms were set to the same time, or to a time taken from the id, that count would still pass. I want to assert right after the first pair that one alarm triggers at 1000 and one at 2000. The later check that no alarm at 1000 remains only means something if one was there before.

The reschedule block checks that "first" keeps id 0 and that the counter stays at 2. It does not check that "second" is untouched. If rescheduling one work id broke the stored id of another, that would go unnoticed. One more assertion, that "second" still has id 1, closes this.

The cancel block ends with one alarm at 2000 and a no-op cancel for "third". What happens to "first" after that is not covered. cancelAlarm takes only the context, the work id and the alarm id, never the WorkManagerCore. So it can hardly touch the stored id of "first", and scheduling "first" again should find id 0 and reuse it. Under the present lines this path is never run. After the new lines, scheduling "first" at 4000 should give id 0 and leave the counter at 2. There should be two alarms, one at 4000. Then cancelling "second" with id 1 should leave exactly one alarm, at 4000. This covers the cancel path for the work id that was not cancelled first, and shows that a cancelled id can be scheduled again.

The wrap test presets the counter to Integer.MAX_VALUE. It checks that "last" gets that id and that the stored counter becomes 0. It stops there. It never shows that the 0 is actually used. I want to schedule one more work id, "next", on the same database. It should get id 0, and the counter should move to 1. If the wrap stored 0 but the next read treated it as if no counter were stored, the id would still be 0. The counter of 1 would then be the same as well, so it does not pin that the increment goes on from the wrapped value. Together the two checks do not tell a wrapped 0 from an absent counter. Nothing else in this test has id 0, so no collision question comes up.

Only the wrap test covers a preset counter, and it covers only the edge value. A new test with a plain preset of 41 shows that the stored value really is the starting point. Three work ids "a", "b" and "c" scheduled in order should get 41, 42 and 43, and the counter should end at 44. Today nothing shows that the counter goes up once per new work id over more than two calls, or that it starts from a value other than absent or MAX_VALUE.

The same test is a good place to reschedule a work id in the middle. Scheduling "b" again at 5000 should keep id 42 and leave the counter at 44. The alarm count should stay at three, with one alarm at 5000 and none left at 2000. The first test only reschedules the work id with id 0. A bug that replaced the alarm by position, or that checked only the lowest id, would pass there but fail here.

I keep the new test in the same shape as the existing ones. It uses a fresh WorkDatabase and a WorkManagerCore around it, and reads the alarms from shadowOf on the AlarmManager. It presets the counter through preferenceDao().values, as the wrap test does, and before the core is built so the value is there from the start. All calls and assertions already appear in the file, so no new import is needed. List and ScheduledAlarm are already imported.

The header comment says each test builds a fresh database, so the counter starts absent. The wrap test already breaks that, and the new test will too. I reword it to say the counter starts absent unless a test presets it. That keeps the comment true without changing what it describes.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the trigger time checks, the check on "second" and the schedule-again path. The wrap test gains two assertions after its existing ones. The new test adds coverage of a preset counter and of rescheduling in the middle. The scheduler itself stays as it is. If any of these expectations fail, that shows a real gap in how ids are stored or reused, not a test to be weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests AlarmScheduler against the in-memory WorkDatabase and Robolectric's shadow AlarmManager.
  * The scheduler stores an alarm id per work id and keeps the next free id under the preference
- * "next_alarm_manager_id". Each test builds a fresh database, so the counter starts absent.
+ * "next_alarm_manager_id". Each test builds a fresh database, so the counter starts absent
+ * unless the test presets it.
  */
 package work.alarm;
 
@@ -39,6 +40,8 @@
         assertEquals(2L, (long) database.preferenceDao().getLong("next_alarm_manager_id"));
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == 1_000L));
+        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == 2_000L));
 
         // Rescheduling "first" reuses its stored id 0 and leaves the counter at 2. The alarm count
         // stays at 2 and no alarm at 1000 remains, so the new alarm replaces the old one.
@@ -49,6 +52,8 @@
         assertEquals(2, scheduled.size());
         assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == 3_000L));
         assertTrue(scheduled.stream().noneMatch(alarm -> alarm.getTriggerAtMs() == 1_000L));
+        // Rescheduling "first" leaves the stored id of "second" alone.
+        assertEquals(1, database.systemIdInfoDao().get("second").systemId);
 
         // cancelAlarm takes the work id and its alarm id; cancelling "first" with id 0 leaves only
         // the 2000 alarm of "second".
@@ -59,6 +64,20 @@
         // A work id with no alarm: nothing to cancel.
         AlarmScheduler.cancelAlarm(context, "third", 7);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Scheduling "first" again after its cancel reuses id 0 and hands out no new id.
+        AlarmScheduler.scheduleAlarm(context, workManager, "first", 4_000L);
+        assertEquals(0, database.systemIdInfoDao().get("first").systemId);
+        assertEquals(2L, (long) database.preferenceDao().getLong("next_alarm_manager_id"));
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == 4_000L));
+
+        // Cancelling "second" with its id 1 leaves only the 4000 alarm of "first".
+        AlarmScheduler.cancelAlarm(context, "second", 1);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(4_000L, scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -71,5 +90,39 @@
                 "last", 1_000L);
         assertEquals(Integer.MAX_VALUE, database.systemIdInfoDao().get("last").systemId);
         assertEquals(0L, (long) database.preferenceDao().getLong("next_alarm_manager_id"));
+
+        // The wrapped counter is used: the next work id gets 0 and the counter moves on to 1.
+        AlarmScheduler.scheduleAlarm(RuntimeEnvironment.getApplication(), new WorkManagerCore(database),
+                "next", 2_000L);
+        assertEquals(0, database.systemIdInfoDao().get("next").systemId);
+        assertEquals(1L, (long) database.preferenceDao().getLong("next_alarm_manager_id"));
+    }
+
+    @Test
+    public void aPresetCounterIsWhereNewAlarmIdsStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        WorkDatabase database = new WorkDatabase();
+        // A stored counter of 41 is the first id handed out; each new work id takes the next one.
+        database.preferenceDao().values.put("next_alarm_manager_id", 41L);
+        WorkManagerCore workManager = new WorkManagerCore(database);
+
+        AlarmScheduler.scheduleAlarm(context, workManager, "a", 1_000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "b", 2_000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "c", 3_000L);
+        assertEquals(41, database.systemIdInfoDao().get("a").systemId);
+        assertEquals(42, database.systemIdInfoDao().get("b").systemId);
+        assertEquals(43, database.systemIdInfoDao().get("c").systemId);
+        assertEquals(44L, (long) database.preferenceDao().getLong("next_alarm_manager_id"));
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Rescheduling the middle work id keeps its id 42, consumes none and replaces its alarm.
+        AlarmScheduler.scheduleAlarm(context, workManager, "b", 5_000L);
+        assertEquals(42, database.systemIdInfoDao().get("b").systemId);
+        assertEquals(44L, (long) database.preferenceDao().getLong("next_alarm_manager_id"));
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == 5_000L));
+        assertTrue(scheduled.stream().noneMatch(alarm -> alarm.getTriggerAtMs() == 2_000L));
     }
 }
